The drawer's child list adapter works directly on the list its caller hands over, and it says nothing about what it receives or when. If that list changes size without a refresh, rows go wrong or a bind fails with a bare index error, and the log holds no clue to the cause. Please have the adapter report the child counts it is given, flag a list that has changed size since it was handed over, and give context when a bind is about to fail. Don't flood the log or write children's details to it. Row behaviour and exceptions stay the same.

The adapter stores the reference it gets, in the constructor and again in refresh, and the comment on refresh says outright that it keeps no copy. The code that owns the list can therefore add or remove children at any moment, and the adapter sees the new contents at once. RecyclerView only learns of it when notifyDataSetChanged runs, which in these lines happens only inside refresh. Between a silent change and the next refresh, the view and the adapter can disagree about how many rows there are.

Nothing records that disagreement today. Neither the constructor nor refresh logs anything, getItemViewType compares the position with the live mChildren.size(), and onBindViewHolder goes straight to mChildren.get(position). When the lookup fails, the exception carries an index and a size at best. It doesn't say whether the list was that size when it was handed over or shrank afterwards, and that is the first thing I would want to know.

The missing fact is the size at handover, so I keep it in an int, mHandedOverCount, set in the constructor and in refresh. It can't be recovered later from mChildren: if a caller modifies its list and passes the same instance to refresh, mChildren.size() already gives the new number before the assignment. The debug line in refresh therefore takes its "before" figure from the remembered count, and it also says whether the instance is the same one. A small childCount helper returns -1 for a null list, so that null and empty remain distinguishable in the log and the logging itself never throws on null.

The obvious alternative is a defensive copy in the constructor and in refresh, which would prevent the drift altogether. But that changes behaviour: a caller that fills the list after construction and relies on the adapter seeing it would suddenly get a drawer with only the manage-profile row. Whether any caller does so still has to be checked, and the request is for diagnostics, so the shared reference stays and the code only makes its consequences visible.

For the drift check I compare counts at the top of getItemViewType and don't wait for a position beyond the end. A position test would miss a list that has grown, and RecyclerView probably raises its own inconsistency error for some positions before asking the adapter for a type. Comparing counts catches both directions on whichever row is asked about first. The method can run many times per layout, so a boolean limits the warning to one per handed-over list, and refresh clears it.

Take a list of 3 children that drops to 2 with no refresh. Today getItemViewType(0) compares 0 with 2, finds them different and moves on without a word. With the new lines the same call first logs a warning that the list has 2 children now and had 3 when handed over, naming position 0, and then makes the same comparison. A call for position 1 straight afterwards logs nothing more. If refresh then receives that same list, the debug line reads 3 -> 2 with the same instance marked true, and the warning is armed again.

The bind case deserves its own message, because a failure there ends in an exception. With 2 children in the list, binding a ChildViewHolder at position 2 makes mChildren.get(2) throw and leaves no adapter context behind. Now an error line appears first, giving position 2, 2 children present and the count at handover, and then the identical lookup throws just as before. I deliberately don't catch the exception or skip the row, since hiding the failure would be worse than the crash. With a null list the helper gives -1, any valid position passes the check, the error is logged, and the null dereference follows as it does today.

There are limits to this. A list whose contents change while its size stays the same is not noticed; spotting that would take a copy or a comparison of children, which is too much for a diagnostic. A list that is filled after construction but before the first layout produces one warning even though the rows may turn out right. The statement is still true, and it points to a handover that skipped refresh. The messages contain only counts, positions and the instance flag, never anything read from a ChildViewModel, because these are children's details and don't belong in a device log.

A test should pin down that a changed size gives exactly one warning across several getItemViewType calls, that refresh re-arms it, that an unchanged list gives none, and that an out-of-range bind logs an error and still throws the same exception. It should also cover null in the constructor and in refresh, expecting -1 in the debug line and no new exception. Since android.util.Log is a platform class, plain JVM tests need it to be stubbed or shadowed; whether the test setup already does so has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fenvetix.pregbaby.api.model.ChildViewModel;
@@ -17,6 +18,8 @@
 
 public class ChildListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChildListAdapter";
+
     private static final int VIEW_TYPE_CHILD = 0;
     private static final int VIEW_TYPE_MANAGE_PROFILE = 1;
 
@@ -24,22 +27,59 @@
     private Context mContext;
     private DrawerFragment.ChildSelectedCallbacks mCallbacks;
 
+    // Diagnostics only: the size of mChildren when it was handed over, and whether a later change
+    // of that size has already been logged.
+    private int mHandedOverCount;
+    private boolean mSizeChangeLogged;
+
     public ChildListAdapter(Context context, List<ChildViewModel> children, DrawerFragment.ChildSelectedCallbacks callbacks) {
         mChildren = children;
         mContext = context;
         mCallbacks = callbacks;
+        mHandedOverCount = childCount(children);
+        Log.d(TAG, "Created, children: " + mHandedOverCount);
     }
 
     /**
-     * The new list replaces the old reference; the adapter keeps no copy of its own.
+     * The new list replaces the old reference; the adapter keeps no copy of its own, only the
+     * size at this moment for the log.
      */
     public void refresh(List<ChildViewModel> children) {
+        int newCount = childCount(children);
+        // The old count is the remembered one: a caller may have changed this very list already.
+        Log.d(TAG, "Refresh, children: " + mHandedOverCount + " -> " + newCount
+                + ", same list instance: " + (children == mChildren));
+
         mChildren = children;
+        mHandedOverCount = newCount;
+        mSizeChangeLogged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list.
+     */
+    private static int childCount(List<ChildViewModel> children) {
+        return children != null ? children.size() : -1;
+    }
+
+    /**
+     * Warns, once per handed-over list, when the list has changed size without a refresh.
+     */
+    private void logSizeChange(int position) {
+        int count = childCount(mChildren);
+        if (count != mHandedOverCount && !mSizeChangeLogged) {
+            mSizeChangeLogged = true;
+            Log.w(TAG, "List changed without refresh, children now: " + count
+                    + ", when handed over: " + mHandedOverCount
+                    + ", noticed at position: " + position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        logSizeChange(position);
+
         // The slot just past the last child is the extra row; with 3 children, positions 0 to 2
         // are children and position 3 is manage-profile.
         if (position == mChildren.size()) {
@@ -70,6 +110,13 @@
         // Only child holders are bound here; the manage-profile slot never reaches mChildren.get,
         // so its position cannot index past the list.
         if (holder instanceof ChildViewHolder) {
+            int count = childCount(mChildren);
+            if (position >= count) {
+                // The lookup below is about to throw; leave the context in the log first.
+                Log.e(TAG, "No child to bind at position: " + position
+                        + ", children now: " + count
+                        + ", when handed over: " + mHandedOverCount);
+            }
             ((ChildViewHolder) holder).populate(mChildren.get(position), mContext);
         }
 
